After decryptLines runs, a caller cannot tell how many records actually formatted. A skipped record leaves result holding the previous record's text, and a run where nothing formats looks like an empty input. Expose how many records formatted in the last run.

Today decryptLines resets result to the empty string before the loop. It reassigns result only after a record's entry has been built, passing the combined text through BitUtil.decodeText. When a record fails, either in the split or anywhere in the formatting try block, the exception is swallowed and result keeps its earlier value. Blank records skip formatting entirely. So after the call, result shows the outcome of the last successful record and nothing more. A caller cannot tell whether one record or all of them went through. It also cannot tell whether an empty result means the text had no records or every record failed.

I want a per-call count on the instance, stored beside result. It is reset at the same point where result is reset, and incremented directly after the one assignment of result inside the loop. Placing the increment after that assignment means a record counts only if the whole chain, including the final decodeText, finished without throwing. Counting in the catch blocks would also work, but it would need changes in two separate catch sites. A skipped count is still easy to derive from the record count if a caller needs it.

There are some edge cases. If the first extractLines call throws, the method leaves before the reset, so the count keeps its previous value, just as result does. Records whose type is outside 0 to 5 still format, with the plain name as the entry, so they count. If trimming or the emptiness check throws, the loop returns early and the count covers only the records handled before that. Two comments become false and need mending: the class comment that says only result is written, and the comment at the reset. A test should cover a blank record, a failing record and an unknown type.

Take text that splits into three records: one formats, the next is blank, and the third throws while its type is parsed. Today result holds the first record's text and nothing shows that the third was dropped. With the count, result is the same and formattedCount is 1. Text where every record throws gives an empty result and, with the count, 0.

@@ -20,9 +20,15 @@
 
 /**
  * Every field is public and mutable, so other code can read or overwrite any of them; among the
- * instance fields, the shown methods write only result.
+ * instance fields, the shown methods write only result and formattedCount.
  */
 public final class StringDecryptor {
+    /**
+     * Number of records that formatted without an exception during the last decryptLines call.
+     * Reset to 0 together with result, and incremented each time result is reassigned, so callers
+     * can tell an input whose records were all skipped from one that formatted.
+     */
+    public int formattedCount;
     /**
      * Written by cinitclone and nulled by clears; inside this class it is read only through
      * getEncodedTable, which returns this array itself rather than a new one.
@@ -242,8 +248,9 @@
                 0x1ab641 ^ BitUtil.toInt(GuardedAccessors.keyTwo()),
                 0x1abdeb ^ BitUtil.toInt(GuardedAccessors.keyThree()), seed ^ 0x1aa188));
         // Resetting before the loop means that if the text contains no record that formats
-        // successfully, result ends as the empty string.
+        // successfully, result ends as the empty string and formattedCount as 0.
         result = ValueAccessors.emptyString();
+        formattedCount = 0;
         int index = 0;
         // The loop leaves by returning, never by break. It ends when index reaches lines.length,
         // or at once if trimming or the emptiness check throws; that second case also drops every
@@ -536,6 +543,9 @@
                                 0x1ab2a6 ^ BitUtil.toInt(BitUtil.keyEighteen()),
                                 0x1abdc7 ^ BitUtil.toInt(GuardedAccessors.keyEightySeven()),
                                 suffixSeed ^ 0x1ac648)));
+                        // Counted only once result has been reassigned, so a record that throws
+                        // anywhere in formatting is never included.
+                        formattedCount++;
                     } catch (Exception e) {
                         // a malformed record is skipped
                     }
